The share screen loses its content when Android ends the app's process in the background and later rebuilds the screen. The grid of platforms comes back, but the title, link, text, image, source and post code are gone, so a tap has nothing left to share. Leaving for another app is a normal part of sharing, so this can easily happen. A rebuilt share screen should offer the same share as before. While the process is alive, the most recently prepared share must still win. The success callback need not survive.

Everything the share screen knows sits in static fields: type, title, clickUrl, content, imgUrl, from and pid, plus the success listener. initShare fills them, and onCreate hands pid to the ShareHelper. Statics last exactly as long as the process. Android can end a background process and later recreate the activity from its record, and nothing calls initShare on that path. onCreate then runs with every field null, and since it makes no use of savedInstanceState beyond passing it to super, there is nothing to recover from.

Take a share prepared with type "web", title "标题", from "tie" and pid "p1". On first opening, shareHelper.pid is "p1". After the process is ended and the screen rebuilt, the present lines set shareHelper.pid to null, and title is null as well. The tap handler probably reads the other statics in the same way, so the user sees a normal grid that shares nothing useful. With the values written to the saved state and read back before the helper is set up, shareHelper.pid is "p1" again and title is "标题".

The obvious alternative is to put the values into the intent as extras. That would be a larger shift: initShare and the bare startActivity(context) are separate steps, and ShareTask starts the screen with only a context. The statics are also what the rest of the package reads, ShareItemClickListener among them. Saving the seven strings in onSaveInstanceState and putting them back into the same statics leaves every caller and reader as it is.

The delicate part is deciding when to restore. A non-null savedInstanceState is not enough, because a rotation also delivers one while the statics are still good. Say the screen saves title "A", and initShare then stores title "B" before that screen is recreated in the same process. Restoring blindly would bring "A" back over "B", whereas today "B" is used. So the restore has to happen only when nothing has been prepared in the current process.

I could infer that from type being null, but initShare accepts whatever it is given, so a null there does not strictly mean that it never ran. A private static boolean set inside initShare states the fact directly, and it resets with the process just as the data does. Restoring through initShare sets the flag too, so a rotation after a recovery keeps the live values and goes down the same path as any other rotation.

The listener cannot go along. It is an arbitrary object supplied by the opening screen, and a Bundle cannot carry it across processes in any meaningful way; the screen that created it is gone too. The restored share therefore has a null listener. That is already a legal state: PostInfoActivity and PostHeaderInfo pass null, and ShareItemClickListener checks for null before calling it. The visible cost is that a list behind the screen does not get its success callback after such a recovery, which is acceptable next to losing the whole share.

The other edges are mild. A first launch has a null bundle and behaves as it does now. If the screen was opened without initShare, null strings are saved and come back as null, so it ends up no different from today. Any of the seven values may be null on its own, and putString and getString carry that through. The restore must come before pid is copied to the helper, otherwise the statistics code would still be lost. The comment at the top of the file says the values stay until the next initShare, which ignores the end of the process, so it needs to tell the fuller story.

A test should pin down two cases. With the flag false and a bundle holding title "标题" and pid "p1", creating the activity should leave those in the statics and in shareHelper.pid, with a null listener. With initShare already called with title "B" and a bundle holding "A", the title should stay "B". The flag is private and static, so the first case needs either reflection or a fresh class loader to reset it.

@@ -1,7 +1,9 @@
 /*
  * Share data travels through static fields. initShare stores it, and the activity, started with a
  * bare intent, reads it in onCreate, so initShare must run first and the values stay until the
- * next initShare. onCreate builds a grid with one cell per platform, showing its logo and name,
+ * next initShare or the end of the process. A screen rebuilt in a new process gets them back from
+ * its saved state, all but the listener.
+ * onCreate builds a grid with one cell per platform, showing its logo and name,
  * and passes click handling to ShareItemClickListener.
  */
 package athird.share;
@@ -32,6 +34,17 @@
 	static String type, title, clickUrl, content, imgUrl, from, pid;
 	static OnShareSuccessListener shareSuccessListener;
 	/**
+	 * True once initShare has run in this process; until then the fields above hold no share.
+	 */
+	private static boolean shareInitialized;
+	private static final String STATE_TYPE = "share_type";
+	private static final String STATE_TITLE = "share_title";
+	private static final String STATE_CLICK_URL = "share_click_url";
+	private static final String STATE_CONTENT = "share_content";
+	private static final String STATE_IMG_URL = "share_img_url";
+	private static final String STATE_FROM = "share_from";
+	private static final String STATE_PID = "share_pid";
+	/**
 	 * Parallel to platformLogos: index i of both names and pictures the same cell.
 	 */
 	final String[] platformNames = {ShareHelper.WECHAT, ShareHelper.WECHAT_MOMENT, ShareHelper.QZONE, ShareHelper.QQ, ShareHelper.SINA};
@@ -58,6 +71,7 @@
 		ShareActivity.from = from;
 		ShareActivity.pid = pid;
 		shareSuccessListener = listener;
+		shareInitialized = true;
 	}
 
 	public static void startActivity(Context context) {
@@ -68,6 +82,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.share);
+		restoreShare(savedInstanceState);
 		shareHelper = new ShareHelper(this);
 		// The helper gets the post code set by the last initShare.
 		shareHelper.pid = pid;
@@ -86,6 +101,32 @@
 		gridView.setOnItemClickListener(new ShareItemClickListener(this));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, type);
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_CLICK_URL, clickUrl);
+		outState.putString(STATE_CONTENT, content);
+		outState.putString(STATE_IMG_URL, imgUrl);
+		outState.putString(STATE_FROM, from);
+		outState.putString(STATE_PID, pid);
+	}
+
+	/**
+	 * Brings back the saved share if this process has none yet; a share set by initShare in this
+	 * process always wins. The listener cannot be saved, so a restored share has none.
+	 */
+	private void restoreShare(Bundle state) {
+		if (state == null || shareInitialized) {
+			return;
+		}
+		initShare(this, state.getString(STATE_TYPE), state.getString(STATE_TITLE),
+				state.getString(STATE_CLICK_URL), state.getString(STATE_CONTENT),
+				state.getString(STATE_IMG_URL), state.getString(STATE_FROM),
+				state.getString(STATE_PID), null);
+	}
+
 	public interface OnShareSuccessListener {
 		void onShareSuccessListener();
 	}
